The settings screen reads the user's name from the session and writes it into the header in two separate places. The photo refresh also builds a throwaway loader object before it decodes the image. Keep the header name logic in one place and drop the pointless object, with no visible change.

The header name is set twice with the same expression. `onCreate` sets it right after finding the views, and the basic-row branch of `onActivityResult` sets it again when the basic editor answers. If the way the name is shown ever changes, for example a fallback when the session has no name, both copies would need the same update, and one could easily be missed. Just below the second copy, the photo branch runs `new ThumbnailLoader();` and never uses the result. The decode that follows goes through the static `ThumbnailLoader.decodeBitmap`, so the instance serves no purpose and only makes a reader wonder whether it matters.

I want a small private `showName()` method that owns the session-to-`nameText` step, called from both `onCreate` and the basic result branch. I considered merging the name and photo refresh into one header method. The two paths need different things, though. `onCreate` has no photo path yet and leaves the photo to the profile loader, while the result path has a fresh path from the bundle. A shared method would need a nullable path parameter, which is more awkward than what exists now. The photo decode stays inline. The only change there is dropping the discarded instance.

The behaviour should be identical. On creation, the name from `UserSession.getInstance().getName()` is shown before `showLoading()` and the loader start, exactly as before. Suppose the basic editor returns a result whose bundle has `photoPath` set to "/sdcard/p.jpg". Today the name is reread, `photoPath` is stored, a `ThumbnailLoader` is built and thrown away, and the image is decoded at 160 by 160 and set if the bitmap is non-null. Afterwards the same happens, just without the throwaway object. A result whose bundle lacks `photoPath` still only refreshes the name. The `ThumbnailLoader` constructor probably has no side effects worth keeping, since its instance was never referenced, but that still has to be checked. The import remains needed for the static call.

The comment above the name line still holds because `showName()` reads the session, not the extras. A test should confirm that after a basic-row result the name view shows the session name, and that a returned photo path still updates the photo view and is passed along the next time the basic row is opened.

@@ -139,15 +139,13 @@
                 case R.id.setting_bar_basic: {
 
                     // The name is reread from the user session, not from the result extras.
-                    nameText.setText(UserSession.getInstance().getName());
+                    showName();
 
                     Bundle bundle = data.getExtras();
 
                     if (bundle != null && bundle.containsKey("photoPath")) {
 
                         photoPath = bundle.getString("photoPath");
-
-                        new ThumbnailLoader();
 
                         // Decodes the new photo at 160 by 160 for the header view; a null bitmap
                         // leaves the previous image in place.
@@ -182,14 +180,23 @@
 
         photoView = (ImageView) findViewById(R.id.setting_photo);
 
+        showName();
+
+        ProfileLoadListener loadListener = new ProfileLoadListener(this, this);
+
+        showLoading();
+
+        new ProfileLoader(this, loadListener).start();
+
+    }
+
+    /**
+     * Shows the current user's name from the user session in the header.
+     */
+    private void showName() {
+
         nameText.setText(UserSession.getInstance().getName());
 
-        ProfileLoadListener loadListener = new ProfileLoadListener(this, this);
-
-        showLoading();
-
-        new ProfileLoader(this, loadListener).start();
-
     }
 
 }
